Documents with upper-case or mixed-case extensions show the wrong icon. The type checks treat ".PDF" as a document because they ignore case, but the icon lookup does not. An uploaded "Report.PDF" is therefore classed as a document yet gets the plain text icon. Icon selection should ignore case the same way the type checks do.

The file has two ways of reading an extension. `isDoc` and `isImage` compare with `equalsIgnoreCase`, so ".PDF", ".Pdf" and ".pdf" are all recognised. `getAssetString` uses a `switch` on the raw string, and a string switch compares exactly. Every case label is one of the lower-case constants (`PDF`, `DOC`, `DOCX`, `PPT`, `PPTX`, `XLS`, `XLSX`, `TXT`), so any other casing falls to `default` and gets `ic_txt`. The comment above the switch already records this gap. It is not harmless, because the chat and announcement adapters first ask `isDoc(fileFormat)` and then call `getAssetString` with the same value. An upper-case document passes the first check and then gets the wrong icon from the second.

Take ".PDF" as an example. Today `isDoc(".PDF")` is true and `getAssetString(".PDF")` returns "drawable://" plus `R.drawable.ic_txt`. After the fix it returns "drawable://" plus `R.drawable.ic_pdf`. In the same way ".Docx" changes from the text icon to `ic_doc`. Lower-case input such as ".xls" still gives `ic_xls`. An image extension like ".jpg" matches no case either way, so it still gets the text icon as the default comment says.

The smallest faithful fix is to lower-case the value before the switch. I could instead rewrite `getAssetString` as an if/else chain of `equalsIgnoreCase` calls like `isDoc`. That would repeat the same eight comparisons a third time and lose the compact mapping from extension to icon. Normalising once keeps the switch and its cases as they are. The constants are already lower case, so lower-casing the input is enough and no label needs to change. I use `Locale.ROOT` for the conversion so the result does not depend on the device language. A plain `toLowerCase()` under some locales maps letters like 'I' to characters that would never match a label. That is the usual trap with locale-sensitive case mapping, and `Locale.ROOT` avoids it at no cost. This needs a `java.util.Locale` import alongside the existing `java.io.File` import.

Null input behaves as before. `toLowerCase` on a null reference throws `NullPointerException`, just as the switch on null does now, so that sentence of the comment stays true. The first sentence, which says the lookup is case-sensitive, becomes false and has to be rewritten to say the lookup now ignores case like `isDoc`. The returned strings keep the same "drawable://" form, so the image loader that consumes them sees nothing new. Callers that already passed lower-case extensions get exactly the same result.

A test should pin the mixed-case cases against the lower-case ones. `getAssetString(".PDF")` should equal `getAssetString(".pdf")`, and likewise ".DOCX" with ".docx", ".PpT" with ".ppt" and ".XLSX" with ".xlsx". Test ".TXT" and an unknown extension such as ".zip" too, so the default branch stays `ic_txt`. It is also worth checking that every extension for which `isDoc` returns true maps to the same icon whatever its case.

@@ -5,6 +5,7 @@
 import co.almenia.mar.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Constants and checks for picked files, photo or Doc
@@ -119,9 +120,10 @@
 
         String url;
 
-        // Unlike isDoc, a switch on strings is case-sensitive, so ".PDF" falls through to the
-        // default icon. A null fileFormat throws NullPointerException.
-        switch (fileFormat) {
+        // The extension is lower-cased first so the lookup ignores case the same way isDoc does,
+        // for example ".PDF" gets the PDF icon. Locale.ROOT keeps the result independent of the
+        // device language. A null fileFormat throws NullPointerException.
+        switch (fileFormat.toLowerCase(Locale.ROOT)) {
             case PDF:
                 url = "drawable://" + R.drawable.ic_pdf;
                 break;
